Rotating the device, or any other configuration change, while the wishlist size sheet is open makes the sheet close itself. The customer was halfway to putting a saved frame into the cart and now has to find the frame and start again, although the app never stopped running. The sheet should stay open across a configuration change and go on offering the sizes of the same frame. If the system restores the sheet after the process was killed, the frame really is gone, and closing the sheet remains the right answer. Opening the sheet from the wishlist must work as it does today.

The sheet gets its frame through the secondary constructor, which stores it with `this.item = item`. That works for the instance the wishlist creates. After a configuration change, however, the fragment manager builds a new instance through the no-argument constructor, and nothing ever assigns `item` there. `onViewCreated` then finds null, calls `dismiss()` and returns before it reaches `viewModel.sizeSelectState`. The comment above the check treats every restored sheet as one that has lost its frame, but that is only unavoidable when the process has died.

For a rotation, the platform already has a place that outlives the fragment instance: its `ViewModelStore`. So I add a small `FrameHolder`, a `ViewModel` with one nullable `frame` property, and obtain it with the same `by viewModels()` delegate that provides `WishlistSizeSelectViewModel`. A new `frameToOffer()` writes `item` into the holder when this instance has one, and then returns whatever the holder has. `onViewCreated` asks that function instead of reading `item` directly, and the dismissal stays as the fallback for null.

The obvious shortcut would be to read the frame back from `viewModel.sizeSelectState`, since that view model probably survives the rotation with the value still in it. This class only ever assigns the property, though, and I would have to check its declaration to know whether reading it before the first assignment is safe. If it were a `lateinit` property, a sheet restored after process death would throw where it now closes quietly. A fragment argument would be the other usual route, and it would cover process death too, but it needs `CartItemViewState` to be storable in a `Bundle`, which nothing in this class establishes. A holder with a null default avoids both questions.

Take a frame whose `items` contain the sizes "narrow" and "medium", with the device rotated while the sheet is open. Under the present lines the second instance has a null `item`, so the sheet dismisses itself and `showNarrow` is never evaluated for it. Under the new lines the first instance has already stored the frame in `frameHolder.frame`. The second instance skips the write, gets that same frame back, assigns it to `sizeSelectState` and computes `showNarrow` as true again. For a sheet restored after process death, `item` and `frameHolder.frame` are both null, so it still calls `dismiss()` and returns.

Running the set-up again on the new instance writes the same frame and derives the flags from the same `items`, so the sizes on offer cannot differ. Whether assigning `sizeSelectState` a second time clears a choice the customer has already tapped depends on its setter. It is probably a plain property, but I should check that. Each sheet has its own `ViewModelStore`, so a sheet opened later for another frame cannot pick up the previous one, and a frame passed to the constructor always overwrites the held value.

`FrameHolder` has to be a class that the default view model factory can instantiate, so it is a public nested class with a no-argument constructor, and its comment says why it is not private. The wishlist keeps creating the sheet by passing a `CartItemViewState` to the constructor, and that constructor is unchanged. The class comment should state what a sheet does after recreation, and the comment in `onViewCreated` has to be narrowed to the case of a killed process, because its present wording would become false.

A test should launch the sheet with a frame that has only some of the sizes, recreate the activity, and check that the sheet is still showing with the same sizes on offer. It should then pick a size and confirm that the choice still reaches the wishlist after the recreation, since that also depends on the wishlist listening again. A second test should create the sheet through the no-argument constructor with an empty holder and check that it dismisses itself without throwing.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.WishlistSizeBinding
 import app.product.CartItemViewState
 import com.cyrezo.ui.base.others.observeInLifecycle
@@ -16,6 +17,9 @@
  * Size choice for a saved frame on its way into the cart. Only the sizes the frame has are
  * offered; the chosen one goes back to the wishlist tab as a "lens_selection" result, which leads
  * on to the lens sheet.
+ *
+ * The sheet stays open across configuration changes and keeps offering the sizes of the same
+ * frame. After process death the frame is gone and the sheet closes itself.
  */
 class WishlistSizeBottomSheetFragment() : HiltWishlistSizeFragment<WishlistSizeBinding>() {
 
@@ -27,9 +31,22 @@
 
     private val viewModel: WishlistSizeSelectViewModel by viewModels()
 
+    private val frameHolder: FrameHolder by viewModels()
+
+    /**
+     * The frame whose sizes are offered. The instance opened from the wishlist brings it along and
+     * stores it; an instance recreated after a configuration change finds it in the holder. Null
+     * when neither has it.
+     */
+    private fun frameToOffer(): CartItemViewState? {
+        item?.let { frameHolder.frame = it }
+        return frameHolder.frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet restored by the system has lost its frame, so there is nothing to choose from.
-        val selected = item ?: run {
+        // A sheet restored after process death has lost its frame, so there is nothing to choose
+        // from.
+        val selected = frameToOffer() ?: run {
             dismiss()
             return
         }
@@ -58,4 +75,12 @@
             }
         }.observeInLifecycle(this)
     }
+
+    /**
+     * Keeps the frame while the fragment is recreated, since the system uses the constructor
+     * without arguments. Not private, because the default view model factory has to instantiate it.
+     */
+    class FrameHolder : ViewModel() {
+        var frame: CartItemViewState? = null
+    }
 }
